A Telegraph that is marked as today's news keeps that mark for as long as its parcel exists. If the parcel is written in the evening and read back the next morning, as can happen with saved screen state, isToday is still true and yesterday's item is presented as today's.

isToday should come back true only if the parcel is read on the same local calendar day as it was written. On any other day it should come back false. An item that was not marked must stay unmarked. publishDate and every other field should come back as they were written.

The flag isToday differs in kind from the other booleans in this class. hideDashLine says how to draw an item, and that stays valid however long the item sits in a parcel. isToday states a relation between the item and the current date, so it can become false without anyone assigning to it. The present code ignores that difference: writeToParcel writes 1 or 0 for isToday, and the Parcel constructor turns any non-zero int back into true.

The cause is therefore the lack of any record of when the flag was true. A parcel that holds 1 says that the item counted as today's at the time of writing, but the reader takes it to mean that the item is today's now. Nothing in the parcel lets the reader notice that a day has passed. The order of reads and writes is correct, so this is purely a matter of what the last int means.

Most parcels are read moments after they are written, for example when an item travels in an Intent, and there the old meaning is good enough. Saved instance state is different, because the platform can keep it while the process is gone and hand it back much later. The find screen checks its adapter items with `is Telegraph`, and a generated binding holds a Telegraph, so these objects do feed the UI directly. Whether every screen recomputes isToday after a restore still has to be checked, but the class should not depend on that.

Take an item with isToday set to true that is written at 22:00 on 10 March 2025. Under the present lines the last int is 1. When the parcel is read at 08:00 on 11 March, `parcel.readInt() != 0` is true, so the restored item claims to be today's although it was marked the day before. The result would be the same a week later.

My solution is to let that same int carry the local calendar day of writing when the flag is true, and 0 when it is false. The stamp is the year times 1000 plus the day of the year. 10 March 2025 is day 69, so the item above writes 2025069. On 11 March the current stamp is 2025070, the two differ, and isToday comes back false. If the parcel is read at 23:00 on 10 March instead, both stamps are 2025069 and the flag comes back true, as it does now.

The false case needs its own look, because 0 must never be mistaken for a day. The day of the year starts at 1, so a real stamp is never 0, and an unmarked item always comes back unmarked. I still compare with NOT_TODAY explicitly in readToday, since that states the meaning to the next reader and avoids asking for the date when the answer is already known. The mark can only be dropped by a round trip, never gained.

One alternative is to recompute isToday from the item's publication time on reading. That would also cover flags that were already out of date at the time of writing. However, it would duplicate the rule by which the flag is set, including the unit of the timestamp and the time zone, and that rule probably lives in the code that prepares the list. Two copies of it could disagree. Comparing the day of writing with the day of reading needs no such knowledge.

Another alternative is to keep the 0/1 int and append a second int for the day. That works too, but it makes the parcel longer without saying anything more, because the day only matters when the flag is true. Reusing the existing slot keeps the number and order of the values the same, which matters in a class where each side must mirror the other exactly. Dropping isToday from the parcel altogether would be simpler still, but then an item passed between two screens would lose its mark within the same minute.

Year boundaries are the reason for including the year in the stamp. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so they differ, and the same date in two different years differs as well. The day of the year never exceeds 366, so a factor of 1000 keeps the year and the day from overlapping, and the result fits easily in an Int. I construct GregorianCalendar directly, so the numbering does not depend on which calendar system the locale would select, and its default time zone is the one the user sees on the device.

Some clock changes remain visible. If the user moves to another time zone or sets the clock back so that the local date changes, the stamps differ and the mark is dropped. I accept that, because a missing mark is a milder fault than a wrong one. A limitation also remains: if an item stays in memory past midnight with isToday still true and is only then written, it gets the new day's stamp. The class does not know when the flag was assigned, and finding that out would mean changing how the property is declared.

A value of 1 left by the previous meaning of the slot is also worth considering. It matches no current stamp, so it reads as false, and the values around it are still read in their right places. The worst outcome is one lost mark. publishDate is written just before isToday and keeps its plain string form. If its text is ever phrased relative to the current day, it would need separate treatment, but I expect it to be a formatted date, and that is worth confirming.

Several comments have to follow the behaviour. The header says that booleans travel as 0/1 ints, which no longer holds for isToday, so it needs to name the exception. The notes at the property and at the Parcel constructor should say that this value may differ after a round trip, because a reader otherwise assumes that parcelling is lossless. The helpers for writing, reading and stamping belong together in the companion object, so that the two halves of the encoding can be compared at a glance.

A test should control the clock and pin four cases. A marked item that is written and read on the same day stays marked. A marked item that is read on the next day is unmarked, and so is one written on 31 December and read on 1 January. An unmarked item stays unmarked on any day. Each case should also compare publishDate and hideDashLine with the values written, and should put another value after the item in the same parcel, to show that the read position is still right.

@@ -2,12 +2,16 @@
  * Holds one telegraph news item (counters, texts, subjects, images and display flags) and makes it
  * Parcelable. The Parcel constructor and writeToParcel must visit fields in the same order. A
  * nullable list or Int travels as a 0/1 presence flag followed by its data, and booleans travel as
- * 0/1 ints.
+ * 0/1 ints. The one exception is isToday, which is only true relative to the current date: it
+ * travels as a stamp of the calendar day of writing, or as 0 when it is false, so that a parcel
+ * read on a later day does not bring back a stale mark.
  */
 package com.brivarex.fintechapp.journey.home.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.Transient
 
 data class Telegraph constructor(
@@ -32,12 +36,17 @@
     var hideDashLine: Boolean = false,
     @Transient
     var publishDate: String = "",
+    // Only meaningful on the day it was set. After a parcel round trip it is still true only if the
+    // parcel is read on the same local calendar day as it was written.
     @Transient
     var isToday: Boolean = false
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
      * the other misreads every later value.
+     *
+     * Every field comes back as it was written, except that isToday is dropped when the day of
+     * writing is over.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -70,7 +79,7 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        readToday(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,7 +119,8 @@
         // Though marked Transient, publishDate and isToday are still parcelled; that marker only
         // affects JVM field serialization.
         parcel.writeString(publishDate)
-        parcel.writeInt(if (isToday) 1 else 0)
+        // Not a plain 0/1 flag: the parcel may be read on a later day, when a bare 1 would be wrong.
+        writeToday(parcel, isToday)
 
     }
 
@@ -122,6 +132,13 @@
      * Named CREATOR so the platform finds the static field it uses to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Telegraph> {
+        // Parcelled in place of a day stamp when isToday is false. No real stamp is 0, because the
+        // day of the year starts at 1.
+        private const val NOT_TODAY = 0
+
+        // Leaves three decimal digits for the day of the year, which is at most 366.
+        private const val DAY_STAMP_YEAR_FACTOR = 1000
+
         override fun createFromParcel(parcel: Parcel): Telegraph {
             return Telegraph(parcel)
         }
@@ -129,5 +146,32 @@
         override fun newArray(size: Int): Array<Telegraph?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes isToday as a single int: the stamp of the current day if it is true, NOT_TODAY if
+         * it is false. readToday is the counterpart.
+         */
+        private fun writeToday(parcel: Parcel, isToday: Boolean) {
+            parcel.writeInt(if (isToday) currentDayStamp() else NOT_TODAY)
+        }
+
+        /**
+         * Reads the int written by writeToday. The mark survives only on the day it was written, so
+         * an item parcelled in the evening is no longer today's the next morning.
+         */
+        private fun readToday(parcel: Parcel): Boolean {
+            val writtenOn = parcel.readInt()
+            return writtenOn != NOT_TODAY && writtenOn == currentDayStamp()
+        }
+
+        /**
+         * Identifies the current calendar day in the device's time zone. 10 March 2025 is day 69 of
+         * its year and gives 2025069.
+         */
+        private fun currentDayStamp(): Int {
+            // Gregorian on purpose, so the numbering does not depend on the locale's calendar.
+            val now = GregorianCalendar()
+            return now.get(Calendar.YEAR) * DAY_STAMP_YEAR_FACTOR + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
